On the phone verification screen, pressing back closes the screen at once, even when a code has just been sent to the user. One stray press while switching to the SMS app and back throws the verification away, and the user has to start again and request another code.

Once a code has been sent successfully, back should ask whether to leave, naming the number the code went to in the same masked form the screen shows. The user can stay or leave. This must still hold after a rotation. Before any code is sent, back should behave as it does now.

The activity does not handle the back press itself, so the inherited behaviour applies and the screen goes away, probably by a plain finish. That is fine while nothing has happened yet. It is a poor result once a code is on its way, because the user then has to reopen the screen, face an empty field and probably request a second code.

The cause is that nothing in the activity remembers that a code was sent. The onSucceed handler of the send action shows a toast, reports analytics, empties the field and starts the countdown, but leaves no state that a back press could consult. So I need one fact, held in a Boolean called codeSent, and one place that reads it.

I set codeSent in that onSucceed handler and nowhere else during normal use. Setting it when the button is touched would be wrong, since the request may still fail and the prompt would then claim that a code was sent. A later failed resend does not reset codeSent, because the earlier code was still delivered and the user may still want to type it.

I considered deriving the condition from what is on screen instead. The text of loginVerification is the wrong signal: the field is empty right after a send, which is exactly when the user goes to read the SMS. The countdown is no better, since the only call on it that I can rely on here is startCountDown, and a code does not become worthless when the resend button is released. An explicit flag is simpler and says what it means.

For the question itself I use the platform AlertDialog. The strings next to these lines, such as the toast after a send, are written inline, so the dialog texts follow the same habit. The platform class also makes no demand on the activity's theme, whereas the support library variant needs an AppCompat theme, and I would have to check that first.

The dialog should name the number, because a user who sees that the code went to the wrong phone has a good reason to leave. The masking currently sits inside onCreate as a local value, so the dialog cannot reach it. I move it into a private displayPhone function that returns the country code, a space and the masked number, and both the title line and the dialog use it. That keeps one masking rule instead of two copies that could drift apart.

The visible title must not change through that move. With mobile set to "13812345678" and the country code "+86", the present lines give "验证当前手机号 +86 138****5678". The new line builds the same prefix followed by displayPhone(), which returns "+86 138****5678", so the result is identical. For an eight-digit number such as "91234567", the length is not 11, so both versions show "+86 91234567" unmasked. The fallback to an empty string in displayPhone only satisfies the nullable type, since onCreate finishes early when the phone is null or empty.

Take the back press with the same number. Today, a press ten seconds after a successful send closes the screen. With the new code, codeSent is true, so a dialog appears with the message "验证码已发送至 +86 138****5678，离开将中断本次验证". Choosing "继续验证" closes only the dialog, and choosing "离开" runs the inherited back handling. If no send has succeeded, codeSent is false and the press goes straight to super.onBackPressed, as it does now.

Leaving goes through super.onBackPressed rather than finish, so that whatever the base class does on back still happens after the confirmation. The lambda calls a small leave function for this, which keeps the super call out of the listener. Pressing back while the dialog is open cancels the dialog, because dialogs are cancelable by default, and that amounts to staying.

Rotation needs care, since a recreated activity starts with fresh fields. Without saved state, codeSent would return to false and the first back press after a rotation would again close the screen silently. I write the flag in onSaveInstanceState and read it back in onCreate with false as the default. A first launch has a null bundle and therefore starts in the unsent state. The restore comes before the phone check, so it does not depend on which path onCreate takes.

An open dialog must not outlive its activity. If a code check that is still running succeeds while the question is open, the activity probably finishes under it, and a rotation destroys the activity too. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which avoids a leaked window. I do not reopen the dialog after a rotation: the user is simply back on the screen, and the next back press asks again.

Two small guards complete onBackPressed and the dialog. If the activity is already finishing, there is nothing left to ask, so the press goes to super. If the dialog is already showing, a second quick press does not stack another one on top of it.

For callers nothing changes in how the screen is opened. AccountIdentifyManager builds a plain Intent for AuthenticationActivity, and no new extra is required. I also do not inform the auth callback when the user leaves, because a host would then receive a result for something that is silent today. One point still has to be checked: if the base activity offers a toolbar arrow that calls finish directly, that arrow bypasses the question, while one that calls onBackPressed gets it.

A test should pin down the state rather than the wording. Back before any send finishes the activity, and so does back after a failed send. Back after a successful send leaves the activity open with a dialog that contains "+86 138****5678". From there the negative button keeps the activity and the positive one finishes it. The successful case should be repeated after recreating the activity, and the title text should be asserted for both an 11-digit number and a shorter one.

@@ -6,10 +6,15 @@
  * VerifyCheckSource. Both sources read mobile, countryInfo and the code field from the activity,
  * so those must be set before the buttons are bound. Results go to analytics and, on the confirm
  * path, to the callback held by AccountIdentifyManager.
+ *
+ * Once a code has been sent, the back button asks before the screen closes, so that a stray press
+ * does not throw the verification away. The sent state survives a recreation of the activity.
+ * Leaving through that question does not notify the auth callback.
  */
 package com.youzan.mobile.zanlogin.ui.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
@@ -59,6 +64,22 @@
     private lateinit var countryInfo: CountryInfo
 
     /**
+     * True once a code has been sent successfully from this screen. A later failed resend does not
+     * reset it, because the earlier code has still reached the user.
+     */
+    private var codeSent = false
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of codeSent in the saved instance state.
+        const val STATE_CODE_SENT = "state_code_sent"
+    }
+
+    /**
      * Supplies the send-code request: the security SMS type, the shared biz type, the country code
      * and the unmasked phone. checkEnable allows sending in every case.
      */
@@ -134,6 +155,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanlogin_activity_auth)
+
+        // A first launch has no saved state and starts with no code sent.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT, false) ?: false
 
         mobile = intent?.getStringExtra("phone_extra")
         // Without a phone there is nothing to verify, so it shows a toast, logs an error and
@@ -151,15 +175,7 @@
             countryCode = orDefault(intent?.getStringExtra("selected_country_code"), "+86")
         }
         phoneTextView = findViewById(R.id.auth_phone)
-        // Mask the middle four digits of an 11-digit number
-        val phone = if (mobile?.length == 11) {
-            // For example, 13812345678 becomes 138****5678: the first three characters, four
-            // stars, then the characters at indices 7 to 10.
-            mobile?.substring(0, 3) + "****" + mobile?.substring(7, 11)
-        } else {
-            mobile
-        }
-        phoneTextView.text = "验证当前手机号 ${countryInfo.countryCode} $phone"
+        phoneTextView.text = "验证当前手机号 ${displayPhone()}"
 
         loginVerification = findViewById(R.id.login_verification_code)
 
@@ -189,6 +205,72 @@
         // Sets the initial state: with an empty field, the confirm button starts disabled.
         updateLoginButton()
         bindLoginButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    /**
+     * Closes the screen directly while no code has been sent. After that, the user is asked first,
+     * because leaving means starting the verification again.
+     */
+    override fun onBackPressed() {
+        if (!codeSent || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, for example on a rotation or when a
+        // running code check succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave and names the number the code went to. The negative button and a back
+     * press on the dialog both keep the screen open.
+     */
+    private fun showLeaveDialog() {
+        // A second quick back press must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("验证码已发送至 ${displayPhone()}，离开将中断本次验证")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
+    /**
+     * Runs the inherited back handling, past the question in onBackPressed.
+     */
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Country code and phone number as shown to the user. The middle four digits of an 11-digit
+     * number are masked; a number of any other length is shown as it is. Reads countryInfo, so it
+     * must not run before onCreate has set it.
+     */
+    private fun displayPhone(): String {
+        val number = mobile ?: ""
+        val shownNumber = if (number.length == 11) {
+            // For example, 13812345678 becomes 138****5678: the first three characters, four
+            // stars, then the characters at indices 7 to 10.
+            number.substring(0, 3) + "****" + number.substring(7, 11)
+        } else {
+            number
+        }
+        return "${countryInfo.countryCode} $shownNumber"
     }
 
     private fun updateLoginButton() {
@@ -218,8 +300,10 @@
                 showProgressBar()
             }
 
-            // Clears any old code, focuses the field and starts the countdown on the send button.
+            // Remembers that a code is out, so that back asks before leaving. Then clears any old
+            // code, focuses the field and starts the countdown on the send button.
             override fun onSucceed(result: BaseAccountResult) {
+                codeSent = true
                 Toast.makeText(this@AuthenticationActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                 AccountAnalysis.reportIdentityVerifySms(getAccountAnalyticsModel())
                 loginVerification.setText("")
